The branch dynamic list is paged, but the presenter treats every page as a separate request. To scroll further, a screen has to keep all the organisation, app and identity values, count pages itself and undo the count when a page fails. Let a screen ask for the following page of the list it last requested without repeating anything. The position should move only when a page reaches the view. Such a request should be refused while that list is still loading, and dropped silently if another list request replaces it. Existing explicit page requests must behave as they do now.

Today getEzbBranchDynamicList takes page_no and page_size next to the organisation and identity values, builds the JSON body, posts it and forgets everything. On success the view receives only what getDatalist() returns, with no hint of which page it belongs to. Paging state therefore has to live in whichever screen uses the presenter. I know that a branch dynamic list fragment calls this method with an empty app code and the organisation values from its own bean, so it would have to assemble all of that again for each further page.

The awkward part is the counter more than the repetition. A screen that raises its page number before calling has to lower it again on the Nodata and Fail callbacks, and it gets no callback at all when the body is null. In that last case a counter raised early stays wrong and the next scroll skips a page. The presenter sees every one of these outcomes, so it is the natural owner of the position.

I keep the address, the JSON body and the next page number in a small private DynamicQuery object, created each time an explicit request is made. Everything except pageNum is the same for all pages of one list, so the body can be filled once and only pageNum put again before each send. I considered storing the separate arguments as fields on the presenter, but then a late reply from an older list could move the position of a newer one. With an object per list, each reply touches only the list it belongs to.

The number stored is the page to ask for next, not the last page seen. It starts at page_no and becomes pageNo + 1 only in the successful branch, after the view check. So if the very first page fails, continuing asks for that same page again, with no special case. I move it before calling OnEzbBranchDynamicListSuccess, because a view may well ask for more from inside that callback and should then get the following page.

Take an explicit request with page_no 1 and page_size 10. Under the present lines the body carries pageNum "1" and pageSize "10", and the next page needs another full call with 2. Under the new lines the first request carries the same two strings. After delivery nextPage is 2, and getNextEzbBranchDynamicList sends "2" with the same pageSize. If that request fails, nextPage stays 2 and the following attempt sends "2" again.

Scrolling tends to fire repeatedly, so two continuations could otherwise ask for the same page and deliver it twice. The loading flag prevents that: it is set just before enqueue and cleared first thing in both onResponse and onFailure, ahead of every early return, so neither a null body nor a detached view can leave the list stuck. The method returns false when it sends nothing, either because no list has been requested yet or because one is loading, which lets a screen stop its footer indicator.

A refresh during a continuation is the other case to settle. If page 2 is on its way and the screen explicitly asks for page 1 again, a late page 2 would reach a view that cannot tell it apart. Continued requests therefore compare their query with currentQuery and end silently, for failures as well as successes, when it has been replaced. I do not apply this to explicit requests: today two overlapping ones both reach the view, and a screen doing its own paging may rely on that.

I leave detecting the end of the list to the view. It receives the list and can judge whether anything more is worth asking for, whereas the presenter would have to guess a rule about short pages that the server has not confirmed. The consequence is that a successful empty page also moves the position, so a screen should stop continuing once it gets one. The method comment says so, since it is easy to overlook.

Tests should pin down that an explicit request still posts the same address and values, that continuing after success sends the following number, and that a rejected body, a null body and a transport failure each leave the number alone. They should also check that continuing returns false before any request and during loading, and that a continuation replaced by a new request calls nothing on the view. RetrofitNetNew2.build is called statically, so these tests probably need a local stub server; that still has to be checked.

@@ -3,7 +3,8 @@
  * EzbBranchDynamicListView. A single asynchronous call posts the organisation, app, identity and
  * paging values as UTF-8 JSON. A detached view or a null body ends the reply silently, an
  * unsuccessful body yields a fixed literal, and a transport failure yields the shared net_tips
- * text.
+ * text. The list last asked for is remembered, so that its following page can be fetched without
+ * repeating the values. A following page that a newer request has replaced also ends silently.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -25,6 +26,22 @@
 import com.pelvolin.qhdj.BuildConfigyewu;
 
 public class EzbBranchDynamicListPresenter extends Presenter<EzbBranchDynamicListView> {
+    /** One list being paged through. nextPage moves on only when a page reaches the view. */
+    private static class DynamicQuery {
+        final String url;
+        final JSONObject body;
+        int nextPage;
+        boolean loading;
+
+        DynamicQuery(String url, JSONObject body, int nextPage) {
+            this.url = url;
+            this.body = body;
+            this.nextPage = nextPage;
+        }
+    }
+
+    private DynamicQuery currentQuery;
+
     /**
      * Two app codes arrive here. appcode goes into the URL between the base address and the path,
      * while appCode goes into the body as umsAppCode, so the two may differ. isIndex is passed
@@ -40,16 +57,40 @@
         jsonObject.put("umsAppCode", appCode);
         jsonObject.put("idCardHash", idCardHash);
         jsonObject.put("isIndex", isIndex);
-        // Page values go through String.valueOf, so page_no 1 is sent as "1".
-        jsonObject.put("pageNum", String.valueOf(page_no));
         jsonObject.put("pageSize", String.valueOf(page_size));
+        currentQuery = new DynamicQuery(BuildConfigyewu.SERVER_ISERVICE_NEW2+appcode + url, jsonObject, page_no);
+        requestPage(currentQuery, false);
+    }
+
+    /**
+     * Asks for the following page of the list last requested, or for the same page again if it
+     * did not reach the view. Returns false, sending nothing, when no list was requested yet or
+     * one is still loading. An empty page counts as delivered, so the view decides when to stop.
+     */
+    public boolean getNextEzbBranchDynamicList() {
+        if (currentQuery == null || currentQuery.loading) {
+            return false;
+        }
+        requestPage(currentQuery, true);
+        return true;
+    }
+
+    private void requestPage(final DynamicQuery query, final boolean continued) {
+        final int pageNo = query.nextPage;
+        // Page values go through String.valueOf, so page 1 is sent as "1".
+        query.body.put("pageNum", String.valueOf(pageNo));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                jsonObject.toString());
+                query.body.toString());
         Call<FEzbBranchDynamicListBean> call = RetrofitNetNew2.build(BizEzbApi.class, getIdentifier()).
-                getEzbBranchDynamicList(BuildConfigyewu.SERVER_ISERVICE_NEW2+appcode + url, requestBody);
+                getEzbBranchDynamicList(query.url, requestBody);
+        query.loading = true;
         call.enqueue(new Callback<FEzbBranchDynamicListBean>() {
             @Override
             public void onResponse(Call<FEzbBranchDynamicListBean> call, Response<FEzbBranchDynamicListBean> response) {
+                query.loading = false;
+                if (continued && query != currentQuery) {
+                    return;
+                }
                 if (!hasView()) {
                     return;
                 }
@@ -60,6 +101,8 @@
                     // A rejected body gets a fixed literal instead of the server's message.
                     getView().OnEzbBranchDynamicListNodata("接口返回错误");
                 } else {
+                    // Moved before delivery, so the view may ask for more from its callback.
+                    query.nextPage = pageNo + 1;
                     // Only the list from getDatalist() is delivered, and the bean itself is not
                     // handed to the view.
                     getView().OnEzbBranchDynamicListSuccess(response.body().getDatalist());
@@ -69,6 +112,10 @@
 
             @Override
             public void onFailure(Call<FEzbBranchDynamicListBean> call, Throwable t) {
+                query.loading = false;
+                if (continued && query != currentQuery) {
+                    return;
+                }
                 if (!hasView()) {
                     return;
                 }
